On the caller ID screen, the only way to abandon a number verification is the full reset, which also starts a reload of the settings. Someone who just backs out of verifying pays for a fetch they did not need. Let the screen drop a verification, clearing its state whether or not it is still running, without touching the settings. The full reset must keep behaving as it does now.

Today reset does two jobs in one method. It takes the manager's current job, cancels it if there is one, sets the handle to null and puts a fresh VerifyUiState into the manager's flow. Then it always launches ReloadSettingsJob in the view model scope. That job calls fetchSettings and, when something comes back, copies it into the profile state as callerId. Nothing in reset lets a caller have the first half without the second, so backing out of a verification always starts a settings load as well.

The first half is already exactly what abandoning a verification needs, so I give it its own public method, cancelVerification, and have reset call it before launching the reload. The alternative is a boolean parameter on reset, but that would change a signature other code may hold on to, and a call with a bare false says little about what it skips. Copying the cancel-and-clear lines into a second method would leave two versions that have to agree. With reset delegating, the order inside it stays as it is: cancel, drop the handle, clear the state, then launch the reload.

I considered making the new method act only when the job is still active, and I decide against it. A verification can probably sit in a phase that waits for the user after its first job has finished, and backing out there should clear the screen too. So it clears the state in every case, including when the handle is null. The consequence is that a finished run's outcome is cleared as well, which is what reset does already. Dropping the handle leaves the manager without a job, as reset does today; startVerification only launches when no job is still active, and a cancelled job that is winding down already counts as not active, so it does not block a new attempt.

Take a verification in progress, with an active job and the flow holding a phase. Under the present lines the only call is reset: the job is cancelled, the flow holds new VerifyUiState(null, null, null, 7), and one ReloadSettingsJob starts. With the new method the job is cancelled and the flow holds the same default value, but no ReloadSettingsJob starts, so this call leaves callerId in the profile state alone. With no job at all, cancelVerification skips the cancel, sets null over null and publishes the default state. Calling reset in either situation gives what it gives today.

A test should pin down that cancelVerification cancels an active job, leaves the manager without one, restores the default state and makes no fetchSettings call. A second should check that reset still does all of that and fetches once. One thing still has to be checked: that the verification job does not write to the flow after it is cancelled, since a late write would overwrite the cleared state. reset has that same exposure now, so this adds no new kind of risk. The class comment describes what reset does, so it needs to mention the new method too.

@@ -1,9 +1,9 @@
 /*
  * Backs the caller ID screen: it holds a profile state flow and a VerificationManager that runs
- * number verification as a coroutine job. reset cancels any running verification job, restores the
- * manager's default state and reloads settings, while startVerification launches a new job unless
- * one is still active. refresh reloads the whole profile page, and verificationState exposes the
- * manager's state flow read-only beside uiState.
+ * number verification as a coroutine job. cancelVerification cancels any running verification job
+ * and restores the manager's default state, reset does the same and then reloads settings, while
+ * startVerification launches a new job unless one is still active. refresh reloads the whole
+ * profile page, and verificationState exposes the manager's state flow read-only beside uiState.
  */
 package app.billing;
 
@@ -57,7 +57,18 @@
         this.verificationState = new ContactStateSource(this.verifier.getState());
     }
 
+    /** Abandons the current verification and reloads the settings (ReloadSettingsJob). */
     public final void reset() {
+        cancelVerification();
+        // ReloadSettingsJob is launched only after the state reset, in the view model scope.
+        Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new ReloadSettingsJob(this, null), 3);
+    }
+
+    /**
+     * Abandons the current verification without reloading the settings. The verification state is
+     * cleared even when no job is running, so the outcome of a finished run is dropped as well.
+     */
+    public final void cancelVerification() {
         VerificationManager verificationManager = this.verifier;
         Job job = verificationManager.getScope();
         // Cancels any running verification job before its handle is dropped.
@@ -65,13 +76,12 @@
             job.cancel(null);
         }
         verificationManager.setScope(null);
-        // The manager state returns to a fresh VerifyUiState before settings are reloaded.
+        // The manager state returns to a fresh VerifyUiState, so observers see nothing of the
+        // abandoned run.
         VerifyUiState verifyUiState = new VerifyUiState(null, null, null, 7);
         kotlinx.coroutines.flow.MutableStateFlow authStateHolder = verificationManager.getState();
         authStateHolder.getClass();
         authStateHolder.setValue(verifyUiState);
-        // ReloadSettingsJob is launched only after the state reset, in the view model scope.
-        Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new ReloadSettingsJob(this, null), 3);
     }
 
     /** Reloads the whole profile page (PageRefreshJob). */
